Linking loyalty cards to a passenger works one card at a time. A caller with several cards for the same passenger has to repeat the whole sequence for each card, including the user lookup, the API call and the customer profile refresh. Let a caller link a list of cards to one passenger in a single operation that refreshes profiles once and emits the cards the API returned. An empty list should give an empty result without any calls. If cards were sent and none come back, the operation should fail. Linking a single card must behave exactly as it does today.

The public `associate` takes one `LoyaltyCardDomain` and runs a full chain for it. It loads the current user, builds an `AssociateDiscountCardRequestDomain`, passes that to `apiInteractor::associate`, maps the response and then waits for `customerProfileRefresher.refreshProfiles()`. The limit to one card comes from this class and not from the types around it. The request is given a list built with `listOf` around one `DiscountCardDomain`, and the response is already handled as a collection that is mapped and then cut down with `first()`. So the need can be met by letting that list hold more than one element.

Take passenger "p1" and two cards with the codes "A1" and "B2". Today the caller calls `associate` twice. When both results succeed, that means two user lookups, two requests with one card each, and two profile refreshes. The first refresh is wasted, because the second follows it. With the new `associateAll`, the same input gives one lookup, one request whose list holds "A1" and then "B2", and one refresh. The caller receives one list, in the order in which the API returned the cards.

I could combine several `associate` calls inside this class instead, but that would keep every repeated request and refresh and only hide them behind one Single. Widening `associate` itself to take a list is no better, since callers depend on its present shape: `LoyaltyCardSavedPassengerOrchestrator` passes one card to it and blocks on the result, and `ApplyCardToPassengerUseCase` calls it too. I therefore keep its signature and move the shared steps, from loading the user to mapping the response, into a private `requestAssociation` that accepts a list. The constructor does not change, so the factory that builds this class is unaffected.

The position of `first()` matters. At present it runs before the profile refresh, so an empty response ends the Single with `NoSuchElementException` and no refresh is started. If `associate` simply took the first element of what `associateAll` emits, an empty response would still fail before the refresh, but the exception would be a different one. So `requestAssociation` stops after the mapping, and each public function does its own check and then its own refresh. For a single card, an empty response still fails with `NoSuchElementException` before any refresh, and a response with one card still emits that card once the refresh completes.

The list version needs two decisions of its own. For an empty input there is nothing to link, so it emits an empty list straight away, without loading the user or calling the API. This also means that a guest user gets an empty result in that case and not the guest error. For an input with cards and an empty response, emitting an empty list would look like success, so a `check` ends the Single with `IllegalStateException` before the refresh. If the API returns only some of the cards, I let the result through: those cards have probably been linked on the server, so the profiles should be refreshed, and the caller can compare the two lists.

One assumption still has to be checked, namely that the server accepts more than one discount card in a request. The list in the request type suggests that it probably does. The comments about exactly one card in the request and one card in the response stop being true for the shared steps, so they have to change along with the code.

Tests should pin down that two cards produce one API call with both cards in the given order, followed by one refresh. They should also cover the empty input, where none of the collaborators is called, and the empty response, where both functions fail without a refresh, each with its own exception type. A last case should confirm that `associate` still sends a list of exactly one card and emits the card from the response, not the one passed in.

@@ -1,7 +1,7 @@
 /*
- * Links a loyalty card to a passenger on the signed-in customer's account as one Rx Single. The
+ * Links loyalty cards to a passenger on the signed-in customer's account as one Rx Single. The
  * chain runs in this order: load the current user, build an association request, call the API, map
- * the response back to a card, and then refresh customer profiles before emitting. Any failed step
+ * the response back to cards, and then refresh customer profiles before emitting. Any failed step
  * ends the Single with that error.
  */
 package com.norladex.loyalty_cards
@@ -28,15 +28,38 @@
      * Emits the card as the API returned it. It does not emit the card that was passed in.
      */
     fun associate(passengerId: String, card: LoyaltyCardDomain): Single<LoyaltyCardDomain> {
+        return requestAssociation(passengerId, listOf(card))
+                // If the list is empty, first() throws NoSuchElementException and the Single fails.
+                .map { it.first() }
+                .flatMap { customerProfileRefresher.refreshProfiles().andThen(Single.just(it)) }
+    }
+
+    /**
+     * Links several cards to one passenger with one API call and one profile refresh. Emits the
+     * cards as the API returned them. If [cards] is empty, emits an empty list without any call.
+     */
+    fun associateAll(passengerId: String, cards: List<LoyaltyCardDomain>): Single<List<LoyaltyCardDomain>> {
+        if (cards.isEmpty()) {
+            return Single.just(emptyList<LoyaltyCardDomain>())
+        }
+        return requestAssociation(passengerId, cards)
+                .map { associatedCards ->
+                    check(associatedCards.isNotEmpty()) { "No discount card was associated" }
+                    associatedCards
+                }
+                .flatMap { customerProfileRefresher.refreshProfiles().andThen(Single.just(it)) }
+    }
+
+    private fun requestAssociation(passengerId: String, cards: List<LoyaltyCardDomain>): Single<List<LoyaltyCardDomain>> {
         return userManager.getCurrentUserAsync()
                 .map { domain ->
                     checkNotNull(domain) { "Cannot associate discount card to guest user" }
-                    // The request always holds exactly one discount card. Two fields are left
+                    // The request holds one discount card per given card. Two fields are left
                     // null, and the card type carries only the card's code.
                     AssociateDiscountCardRequestDomain(
                             domain.customerId,
                             passengerId,
-                            listOf(DiscountCardDomain(
+                            cards.map { card -> DiscountCardDomain(
                                     card.id,
                                     card.number,
                                     null,
@@ -44,18 +67,16 @@
                                     DiscountCardDomain.CardTypeDomain(null, card.code),
                                     card.origin,
                                     card.destination,
-                                    card.via))
+                                    card.via) }
                     )
                 }
                 .flatMap(apiInteractor::associate)
-                // The response holds only the card that was just associated
-                .map { cards ->
-                    cards.map {
-                        // This maps the API card type to its code. If the list is empty, first()
-                        // throws NoSuchElementException and the Single fails.
+                // The response holds only the cards that were just associated
+                .map { associatedCards ->
+                    associatedCards.map {
+                        // This maps the API card type to its code.
                         LoyaltyCardDomain(it.cardId, it.cardType.code, it.cardNumber, it.origin, it.destination, it.via)
-                    }.first()
+                    }
                 }
-                .flatMap { customerProfileRefresher.refreshProfiles().andThen(Single.just(it)) }
     }
 }
